When a reader votes in a poll, the component shows Loading until the voting manager answers. If no answer comes, it stays in Loading forever and the reader cannot retry.

A vote without an answer after 30 seconds should end as an ordinary failed vote for the chosen answer, not marked as service unavailable. A success that arrives later must still be recorded and shown as voted, and an outdated failure must not replace a newer state.

While a vote is waiting, further votes should be ignored, and the initial voting check must not replace its state.

The `vote` function sets the screen to Loading, calls `votingManager.vote`, and leaves everything else to the callback. The comment there says so directly: the state remains Loading until the callback runs. Nothing in this function limits that wait. If the manager drops the request or never calls back, no other step in `vote` moves the screen on. The failed branch only helps when a failure is actually reported.

The missing piece is a notion of one vote attempt that has a beginning and an end. I want an attempt to end in exactly one of three ways: the callback reports success, the callback reports failure, or the time limit passes. I add a small `VoteAttempt` class and hold the current instance in `pendingAttempt`. `VoteAttempt` has no custom equality, so two attempts for the same answer remain distinct. That matters because a retry after a failure probably sends the same answer ID again.

A simpler option is to launch a delay and set VotingFailed if the screen is still Loading. That breaks as soon as there is a retry, because the screen is Loading again and a late failure from the first attempt would look like the outcome of the second. Checking the attempt itself avoids this. `failAttempt` only acts if `compareAndSet` can swap that very attempt for null, so an outdated failure or timer does nothing. I use a `MutableStateFlow` for the holder because the file already relies on it and because the manager may call back on another thread; which thread it uses still has to be checked.

Success needs different treatment from failure. If the manager reports success after the limit, the vote has been accepted, and hiding that would leave the reader with a wrong error. So the success branch does not ask whether its attempt is still current. It always calls `contentItem.updatePollResult`, clears `pendingAttempt` and shows Voted. Clearing it also ends any retry in progress, so if that retry is later rejected, perhaps because the vote already exists, its failure is ignored. `failAttempt` also leaves a Voted screen alone, which covers a success landing on another thread just after the timer has claimed the attempt.

Take a vote for answer "b" whose success arrives after 34 seconds. Today the screen is Loading for all 34 seconds and then Voted, and without an answer it would be Loading indefinitely. With the limit, it is Loading until 30 seconds, then `VotingFailed("b", false)`, and at 34 seconds it becomes Voted with the updated content item. If no answer ever comes, it stays at VotingFailed. I pass false for the second value because silence does not tell us that the service is unavailable.

Now take two Vote actions, "a" and then "b", sent 100 milliseconds apart while the first is unanswered. Today `vote` calls the manager for both, and the screen shows whichever callback runs last. If "a" succeeds and "b" is then rejected, Voted is replaced by VotingFailed for "b". With the pending attempt in place, the second call returns before it touches the screen or the manager, so only "a" is sent. I prefer ignoring the second vote to cancelling the first, because the call to the manager gives `vote` nothing to cancel with.

The initial check needs attention too. It starts one second after construction and chooses Vote or Voted, whatever has happened in the meantime. A vote sent at 0.4 seconds would have its Loading replaced at 1 second, and with further votes now ignored the reader could see voting options that do nothing. I therefore keep the job in `initialCheck` and cancel it when a vote is accepted. Without an early vote, the check still runs after the same second.

The timer has to start before the manager is called, because the callback could run immediately and needs a job to cancel. I choose 30 seconds so that a normal network failure probably reaches the callback first and keeps its more precise flag. The timer runs in `viewModelScope`. One caller creates this model inside `remember`, so it may never be cleared by a store, but the timer ends by itself after the limit.

Tests should use virtual time and a fake manager that holds its callbacks. They should pin down that the screen is Loading just before 30 seconds and VotingFailed with the chosen answer and false after it, and that a late success gives Voted. Further cases are a late failure during a retry leaving Loading in place, a second vote not reaching the manager while one is pending, and a vote within the first second surviving the moment when the check would have run. A prompt success and a prompt failure should also be covered, with time advanced past the limit to show that the timer changes nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a poll component's screen state, starting in Loading and, after a one-second delay,
  * choosing Vote or Voted by asking the voting manager about this poll. A vote action sets Loading
- * again while the manager reports back through a callback. A successful result is written into the
- * shared content item and shown as Voted. A failed request becomes VotingFailed.
+ * again while the manager reports back through a callback, and further votes are ignored meanwhile.
+ * A successful result is written into the shared content item and shown as Voted, however late it
+ * arrives. A failed request, or one without an answer within the time limit, becomes VotingFailed.
  */
 package nl.vi.feature.articleDetail._native.ui.components.poll.ui
 
@@ -23,6 +24,9 @@
 import nl.vi.feature.articleDetail._native.ui.components.poll.data.PollComponentScreen
 import nl.vi.feature.articleDetail._native.ui.components.poll.data.PollVotingManagement
 
+// how long a vote may stay unanswered before it is shown as failed
+private val VOTE_TIMEOUT = 30.seconds
+
 internal class PollViewModel(
     private val contentItem: ContentItem,
     private val votingManager: PollVotingManagement
@@ -32,12 +36,16 @@
     val pollComponentScreen: StateFlow<PollComponentScreen>
         get() = _pollComponentScreen.asStateFlow()
 
-    init {
-        // check the voting state after a 1 second delay, the loading state is shown meanwhile
-        viewModelScope.launch {
-            delay(1.seconds)
-            checkIfUserAlreadyVoted()
-        }
+    // Compared by identity, so a retry with the same answer is a different attempt.
+    private class VoteAttempt(val answerID: String)
+
+    // the vote that is waiting for its outcome, null when there is none
+    private val pendingAttempt = MutableStateFlow<VoteAttempt?>(null)
+
+    // check the voting state after a 1 second delay, the loading state is shown meanwhile
+    private val initialCheck = viewModelScope.launch {
+        delay(1.seconds)
+        checkIfUserAlreadyVoted()
     }
 
     private fun checkIfUserAlreadyVoted() {
@@ -52,21 +60,38 @@
         }
     }
 
+    private fun failAttempt(attempt: VoteAttempt, serviceUnavailable: Boolean) {
+        // An attempt that has already ended must not replace a newer state.
+        if (!pendingAttempt.compareAndSet(attempt, null)) return
+
+        _pollComponentScreen.update { current ->
+            // A success may arrive on another thread in the meantime, it takes precedence.
+            if (current is PollComponentScreen.Voted) current
+            else PollComponentScreen.VotingFailed(attempt.answerID, serviceUnavailable)
+        }
+    }
+
     private fun vote(answerID: String) {
+        val attempt = VoteAttempt(answerID)
+        // Only one vote can be pending, any other is ignored until it has ended.
+        if (!pendingAttempt.compareAndSet(null, attempt)) return
+
+        initialCheck.cancel()
         _pollComponentScreen.update { PollComponentScreen.Loading }
-        // The state remains Loading until this callback runs, and each branch replaces it.
+        val timeout = viewModelScope.launch {
+            delay(VOTE_TIMEOUT)
+            failAttempt(attempt, serviceUnavailable = false)
+        }
+        // The state remains Loading until this callback runs or the timeout ends the attempt.
         votingManager.vote(contentItem.pollID, answerID) { pollResult ->
+            timeout.cancel()
             if (pollResult.requestFailed) {
-                _pollComponentScreen.update {
-                    // Carries the chosen answer ID and the error's isServiceUnavailable flag.
-                    PollComponentScreen.VotingFailed(
-                        answerID,
-                        pollResult.error.isServiceUnavailable
-                    )
-                }
+                failAttempt(attempt, pollResult.error.isServiceUnavailable)
             } else {
                 // update the contentItem with the poll result
                 contentItem.updatePollResult(pollResult)
+                // A success counts even after the timeout, so it also ends a pending retry.
+                pendingAttempt.value = null
                 // Voted is built from the same contentItem instance just updated, so it carries
                 // the new result.
                 _pollComponentScreen.update { PollComponentScreen.Voted(contentItem) }
@@ -76,6 +101,7 @@
 
     /**
      * This is the only public way to change state, and the when has a single Vote branch.
+     * A Vote action is ignored while an earlier vote is still waiting for its outcome.
      */
     fun performAction(action: PollComponentAction) {
         when (action) {
